The row of page dots on the match result screen is only decoration: touching it does nothing. With a long list of matched remotes, getting from one end to the other means swiping through every page in between. Let the user tap a dot to go straight to that page. Dots are small, so a tap that lands slightly beside one should still count.

The listener setup here gives the confirm, "is my" and "not my" buttons something to do, but attaches nothing to `dots`. A tap on the third of four dots therefore leaves the pager where it is, and swiping remains the way to move. The dots already look like an index of the pages, so making them respond is a natural addition, and `pager.setCurrentItem` does the actual move.

The obvious route is a click listener on each dot view. I avoid it for two reasons. The dot views are filled in from an adapter elsewhere, probably again whenever the page changes or a result arrives late, and listeners on individual children would be lost at each refill. They would also give touch targets no bigger than the dots themselves. A single touch listener on the container survives any refill and can look at whatever children exist when the finger lifts. It has to return true for every event, because a view that declines the down event does not receive the up event that follows.

To turn a touch into a page I take the child whose horizontal centre is closest to the touch. Suppose four dots have centres at 10, 30, 50 and 70. A tap at x = 52 does nothing today; with the new lines the distances are 42, 22, 2 and 18, so index 2 wins and the third page opens. A tap at x = 40 is equally far from the second and third dots, and since the comparison is strict, the earlier one is kept, giving index 1. A tap at 95, past the last dot, selects index 3. If the container has no children yet, the index stays at -1 and the pager is not touched.

This relies on there being one dot per page in the same order, including any trailing page that is not a remote. I believe that is how the dots are filled, but it should be confirmed. Jumping to a page goes through the pager's normal selection, so its page change listeners hear of it as they do after a swipe. The "is my" and "not my" handlers ask the activity for the current controller when they run, so they should follow the jump without changes of their own. One thing to check in the layout is whether the dots lie on top of the pager: if they do, a swipe that begins on the row will no longer reach the pages below.

A test should lay out a few dots, send a down and an up event, and check the pager's current item for a direct hit, a tap between two dots, a tap past the end and an empty row. It should also refill the row and tap again, since surviving that is the main reason for listening on the container. A cancelled gesture should leave the page alone, because only the up action triggers the jump.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -175,6 +176,37 @@
         confirmButton.setOnClickListener(controllerTestClickListener);
         myButton.setOnClickListener(new TrackingClickListener(this, controllerTestClickListener));
         notMyButton.setOnClickListener(new CancelStatClickListener(this));
+        // Listens on the whole row, not on each dot, so it keeps working when the dots are refilled.
+        dots.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    showPageOfNearestDot(event.getX());
+                }
+                // The down event must be claimed too, or the up event never arrives.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the page whose dot has its centre closest to x, measured inside the row of dots. Does
+     * nothing while the row is empty.
+     */
+    private void showPageOfNearestDot(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest >= 0) {
+            pager.setCurrentItem(nearest);
+        }
     }
 
     @Override
